The level-dialog tests are weaker than they look. The helper that picks a level from the popup does nothing at all when no label matches, and taps every matching entry when a label repeats. When the listener holds no popup, it fails with a bare null pointer. Several outcomes are never checked:
- Closing the level dialog without submitting.
- Changing the choice before submitting.
- The top year on the years picker.
- Whether a refusal or a cancel left the stored records untouched.

Please tighten the helpers so a wrong label fails loudly, and cover these paths. A regression in any of them should then show up as a test failure.

The tests reach the level popup through `chooseLevel`. It clicks the `layoutAge` field and pulls the click listener out of the view by reflection. It then scans that listener's declared fields for a `PopupMenu` and walks the menu, calling `performItemAction` on every item whose title equals the requested value. Its own comment admits the first weakness: if nothing matches, no level is chosen. A typo in a label would not fail in `chooseLevel` itself. The test would go on to submit with no level, which the server refuses, and a later assertion would fail far from the cause.

The loop has no break. A label that appears twice would therefore be performed twice, and the test would report success for a list that is actually broken. If the reflection scan finds no `PopupMenu`, `popup` stays null and the next line throws a `NullPointerException` with no message. None of these situations should pass quietly or fail obscurely.

I want the popup lookup and the label matching to fail with a message that names the problem. I split the lookup into its own helper, which asserts that a popup was found and returns it. `chooseLevel` then records the single matching item. It asserts that no earlier item matched the same label, asserts that some item matched, and performs the action exactly once.

With the present lines, `chooseLevel(dialog, "7")` on a list holding "7" once performs one action, and the new lines do the same. Take a call such as `chooseLevel(dialog, "70")` against the same list. Today it returns silently with nothing chosen. Under the new lines it fails at once with "the level list has no entry 70". Callers that pass a valid label see no difference, and that covers every existing call.

Splitting out the lookup also makes it easy to read the whole list. A small helper returns the titles in popup order. That gives a direct test of the list: it is not empty, it offers "7" (the label the English test relies on), and every label is unique. Uniqueness is compared against a `HashSet` of the same titles. Uniqueness matters because the tests, and probably users, tell entries apart only by their text. Merely opening the list must not write anything, so the test also checks that sara's record still matches its snapshot.

That last check points at another gap. `setUp` snapshots `_yos` and `_level` for every seeded account, but the snapshots are only used to restore records in `tearDown`. No test asserts that a record stayed as seeded. The cancel test checks that noor's `_yos` is still the empty string. The refusal tests check the toast and the success panel, but not that the refusal left the record alone.

I add an instance helper that finds the user's index in `USERS` and compares both `FIELDS` entries against `seeds` at that index. It relies on `JsonElement` equality, which compares by value, so an empty string in the snapshot matches an empty string in the record. The helper is not static because `seeds` is an instance field. An unknown username fails with a message instead of an index of -1.

I use the helper in four existing tests, always adding to their checks and never replacing one:
- After noor cancels, both of her fields must match the snapshot. The existing `_yos` equals "" assertion stays.
- After sara logs in without being asked, her record must be untouched.
- After omar's late refusal produces its toast, his record must be unchanged.
- In the Arabic test, between the refusal and the second submit, omar's record must still be as seeded. That shows the first, refused submit wrote nothing before the second one succeeds.

Closing the level dialog without submitting is not tested at all today. The success test shows that a successful submit sets `RESULT_OK` before Close, and that Close then finishes `LeavingReason`. The late-refusal test taps Close but never checks that the dialog is dismissed. The new test opens the dialog for sara and taps Close straight away. It idles a full second, the same trick the cancel test uses to let anything late appear. Then it asserts four things:
- The dialog is gone.
- The activity finishes.
- The result code is still `RESULT_CANCELED`, since nothing called for OK.
- Sara's record matches its snapshot.

I do not assert that no toast was shown, because I have not confirmed that login itself never shows one.

Changing one's mind before submitting is another untested path. The dialog presumably keeps only the last selection, but nothing pins that down. The new test reads the labels, picks the first one that is not "7", chooses it, then chooses "7" and submits. Picking from the list rather than hard-coding a second label keeps the test independent of what the English list contains apart from "7".

It waits for the success panel, as the existing success test does, and expects `_yos` to read "7". Sara's `_level` must equal its seeded value, since an English account gives its level as years of study. If the dialog sent the first choice, `_yos` would hold the other label instead, and the test would catch it.

On the years-of-study side, only a middle value (4) is tried. The existing test reads the label at `getMaxValue()` and finds "12 Years", so the picker's values index the displayed labels directly. The new test sets the picker to its maximum and checks that the label at the current value is "12 Years". It then presses Done, waits for the dialog to close, and expects `_yos` to equal `String.valueOf(getMaxValue())`, which is "12". This pins that the number, not the label text, is sent at the boundary. The test also checks that noor's `_level` kept its snapshot value (index 2 in `USERS`), so the years dialog touches only the years.

Both the first years test and the new one take a screenshot of the dialog window, as the level tests already do for theirs. The years dialog currently has no rendered record, even though native graphics mode is on for exactly this purpose.

The imports need `assertNotNull` and `assertNull` from JUnit, plus `ArrayList`, `Arrays`, `HashSet` and `List` from `java.util`. Nothing outside the test file changes. The helpers remain private to the class, and every existing assertion stays in place.

@@ -12,6 +12,8 @@
 import static com.norvora.school.AppHost.account;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 /** Job 13: the years-of-study dialog (updateyos) and the level dialog hosted by LeavingReason (updatelevel). */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,6 +89,15 @@
                 // an empty string for an account that had none.
                 account(USERS[i]).add(field, seeds[i].get(field));
             }
+        }
+    }
+
+    /** Asserts that neither dialog field of this seeded account differs from its snapshot. */
+    private void assertUnchanged(String user) {
+        int i = Arrays.asList(USERS).indexOf(user);
+        assertTrue("not a seeded account: " + user, i >= 0);
+        for (String field : FIELDS) {
+            assertEquals(user + "." + field, seeds[i].get(field), account(user).get(field));
         }
     }
 
@@ -120,8 +135,8 @@
         return ((DialogFragment) host.getSupportFragmentManager().getFragments().get(0)).getDialog();
     }
 
-    /** Opens the level list and taps this value in it, as the popup's list does. */
-    private static void chooseLevel(Dialog dialog, String value) throws Exception {
+    /** Clicks the level field and returns the popup that its click listener prepared. */
+    private static PopupMenu popupOf(Dialog dialog) throws Exception {
         View field = dialog.findViewById(R.id.layoutAge);
         // The click makes the field's listener prepare its popup, which is then found inside that
         // listener rather than on screen.
@@ -138,14 +153,35 @@
                 popup = (PopupMenu) f.get(opener);
             }
         }
+        assertNotNull("the level field's listener holds no PopupMenu", popup);
+        return popup;
+    }
+
+    /** Lists the labels of the level list in the order the popup shows them. */
+    private static List<String> levels(Dialog dialog) throws Exception {
+        PopupMenu popup = popupOf(dialog);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < popup.getMenu().size(); i++) {
+            titles.add(popup.getMenu().getItem(i).getTitle().toString());
+        }
+        return titles;
+    }
+
+    /** Opens the level list and taps this value in it, as the popup's list does. */
+    private static void chooseLevel(Dialog dialog, String value) throws Exception {
+        PopupMenu popup = popupOf(dialog);
+        MenuItem chosen = null;
         for (int i = 0; i < popup.getMenu().size(); i++) {
             MenuItem item = popup.getMenu().getItem(i);
-            // Titles are compared as plain text, so value must equal the displayed label; if
-            // nothing matches, no level is chosen.
+            // Titles are compared as plain text, so value must equal the displayed label; a label
+            // that is missing or shown twice fails here instead of choosing nothing or twice.
             if (item.getTitle().toString().equals(value)) {
-                ((MenuBuilder) popup.getMenu()).performItemAction(item, 0);
+                assertNull("the level list shows " + value + " more than once", chosen);
+                chosen = item;
             }
         }
+        assertNotNull("the level list has no entry " + value, chosen);
+        ((MenuBuilder) popup.getMenu()).performItemAction(chosen, 0);
     }
 
     @Test
@@ -161,6 +197,7 @@
         // up to twelve.
         assertEquals(1, years.getValue());
         assertEquals("12 Years", years.getDisplayedValues()[years.getMaxValue()]);
+        AppHost.screenshot(dialog.getWindow(), "yos");
 
         // Picking 4 is sent as the string 4, which is what the record check below reads.
         years.setValue(4);
@@ -169,6 +206,24 @@
         // Success is reported by a toast that is checked only after the dialog has closed.
         assertEquals(home.getString(R.string.info_updated_successfully), ShadowToast.getTextOfLatestToast());
         assertEquals("4", account("noor").get("_yos").getAsString());
+    }
+
+    @Test
+    public void theHighestYearIsSentAsItsNumber() throws Exception {
+        home("noor");
+        assertTrue(AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof CustomCheckYosDialog, 5000));
+        CustomCheckYosDialog dialog = (CustomCheckYosDialog) ShadowDialog.getLatestDialog();
+        NumberPicker years = dialog.findViewById(R.id.pickerYear);
+        // The top of the picker carries the 12 Years label, and what is sent is its number rather
+        // than the label text.
+        years.setValue(years.getMaxValue());
+        assertEquals("12 Years", years.getDisplayedValues()[years.getValue()]);
+        AppHost.screenshot(dialog.getWindow(), "yos-max");
+        dialog.findViewById(R.id.btnDone).performClick();
+        assertTrue(AppHost.idleUntil(() -> !dialog.isShowing(), 5000));
+        assertEquals(String.valueOf(years.getMaxValue()), account("noor").get("_yos").getAsString());
+        // Only the years change; the level keeps noor's seeded value.
+        assertEquals(seeds[2].get("_level"), account("noor").get("_level"));
     }
 
     @Test
@@ -181,6 +236,7 @@
         // empty value.
         assertFalse(dialog.isShowing());
         assertEquals("", account("noor").get("_yos").getAsString());
+        assertUnchanged("noor");
 
         // Clears the recorded dialogs so that only those shown for the second login are checked.
         ShadowDialog.reset();
@@ -189,6 +245,7 @@
         // dialog time to appear.
         AppHost.idleUntil(() -> false, 1000);
         assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof CustomCheckYosDialog));
+        assertUnchanged("sara");
     }
 
     @Test
@@ -216,6 +273,48 @@
     }
 
     @Test
+    public void theLevelListShowsEachLabelOnce() throws Exception {
+        Dialog dialog = dialogOf(leavingReason(home("sara")));
+        List<String> labels = levels(dialog);
+        assertFalse(labels.isEmpty());
+        // The level the English test chooses is offered, and no label repeats, since entries are
+        // told apart only by their text.
+        assertTrue(labels.contains("7"));
+        assertEquals(labels.size(), new HashSet<>(labels).size());
+        // Opening the list chooses nothing by itself.
+        assertUnchanged("sara");
+    }
+
+    @Test
+    public void closingWithoutSubmittingSendsNothingAndLeavesTheResultUnset() throws Exception {
+        FragmentActivity leaving = leavingReason(home("sara"));
+        Dialog dialog = dialogOf(leaving);
+        dialog.findViewById(R.id.txtClose).performClick();
+        // No request is in flight, so the test idles a full second to give anything late time to
+        // appear.
+        AppHost.idleUntil(() -> false, 1000);
+        assertFalse(dialog.isShowing());
+        assertTrue(AppHost.idleUntil(leaving::isFinishing, 2000));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(leaving).getResultCode());
+        assertUnchanged("sara");
+    }
+
+    @Test
+    public void aLaterChoiceReplacesAnEarlierOne() throws Exception {
+        Dialog dialog = dialogOf(leavingReason(home("sara")));
+        // Any other label serves as the first choice, so the test does not depend on which ones
+        // the list offers besides 7.
+        String other = levels(dialog).stream().filter(label -> !label.equals("7")).findFirst().get();
+        chooseLevel(dialog, other);
+        chooseLevel(dialog, "7");
+        dialog.findViewById(R.id.btnSubmit).performClick();
+        assertTrue(AppHost.idleUntil(() -> dialog.findViewById(R.id.layoutSuccess).getVisibility() == View.VISIBLE, 5000));
+        assertEquals("7", account("sara").get("_yos").getAsString());
+        // An English account gives its level as years of study, so _level keeps its seed.
+        assertEquals(seeds[0].get("_level"), account("sara").get("_level"));
+    }
+
+    @Test
     public void aRefusalThatComesAfterTheDialogIsClosedStillShowsItsMessage() throws Exception {
         Dialog dialog = dialogOf(leavingReason(home("omar")));
         // Submits with no level chosen and closes straight away, so the refusal arrives after the
@@ -224,6 +323,8 @@
         dialog.findViewById(R.id.txtClose).performClick();
         assertTrue(AppHost.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 5000));
         assertEquals(dialog.getContext().getString(R.string.error_some_things_wrong), ShadowToast.getTextOfLatestToast());
+        // The refusal writes nothing to the record.
+        assertUnchanged("omar");
     }
 
     @Test
@@ -235,6 +336,8 @@
         dialog.findViewById(R.id.btnSubmit).performClick();
         assertTrue(AppHost.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 5000));
         assertEquals(View.GONE, dialog.findViewById(R.id.layoutSuccess).getVisibility());
+        // The refused submit leaves both fields as seeded before the second submit.
+        assertUnchanged("omar");
 
         // After the refusal the same dialog stays usable, so a second submit with 9 chosen goes
         // through.
